The drug list test spends its polling time on questions it has already answered. Two of its waits need three things to be true at once, and on every poll they start again from the first, so while only the last is missing the other two are looked up over and over. Waiting for one late item should cost about one lookup per poll. The waits must stay as strict as they are: all three things true in the same poll, with the same names and texts. That cheaper polling should itself be covered by a test.

The repeated work in this test sits in the conditions it hands to waitFor. That method presumably evaluates its condition again and again until it is true or a time limit runs out, so whatever the condition costs is paid once per poll. The rest of the test's body runs once, which makes the condition the only hot path I can improve from here.

The first wait asks for phenytoin, levetiracetam and carbamazepine in one && chain. Each shown call probably searches the activity's view tree for the text, so each is a separate walk. The chain stops at the first false answer, which is cheap while phenytoin is missing. Once phenytoin and levetiracetam are there and carbamazepine is not, every poll confirms the first two again before it reaches the one that matters.

The wait after the click on the brand entry has the same shape. It asks whether a DrugFragment exists, then for the drug class text, then for the note about tapering. If the note is the last to appear, each poll finds the fragment and the class again first. The order in the source is fixed, and it is at its worst exactly when the late item is written last.

I want to keep the conjunction and change only where a pass begins. If a poll fails on a given condition, that condition is the best guess for what fails next time, so the next pass starts there and wraps around to the others. While one item is outstanding, a poll asks one question. When that item finally appears, the pass goes on through the remaining conditions, and only a full round of true answers counts as success.

Take ten polls that find the first two generic names but not carbamazepine, followed by one that finds all three. The present chain makes three shown calls in each of the eleven polls, 33 in total. With the new starting point, the first poll makes three calls and remembers index 2, the next nine make one call each, and the last makes three, which is 15. If phenytoin is the missing name instead, both forms make one call per failing poll, so nothing is lost in that case.

The simpler route is to split each wait into three waits in a row, and I reject it because it weakens the test. Each wait would be satisfied at its own moment, so a name could vanish again before the next one turned up and the test would still pass. Another route is to collect all texts in a single walk and compare them myself. That means restating what shown counts as a match, including whether it compares whole texts and how it treats hidden views, and I would have to check all of that before relying on it. Reordering the questions leaves shown as the only judge.

Changing the order is safe only if the conditions don't depend on one another. Here they don't: the fragment check guards nothing that the two text checks dereference, since those take the activity and a string. A chain in which a null check protects a later call would be a poor fit, because a later pass could begin past the guard. I also assume shown and findFragment have no side effects, which their use as poll conditions strongly suggests.

For the holder, a small nested class, AllAtOnce, takes its conditions as BooleanSupplier values and keeps the starting index between calls. Passing suppliers means it needs no knowledge of the activity type that shown accepts. The object has to be created before waitFor and captured by the lambda, because building it inside the lambda would reset the index on every poll and save nothing. The waits still pass a plain no-argument lambda, so whatever interface waitFor declares should keep working as it does now.

One cost needs stating. If the remembered condition becomes true and an earlier one turns false in the same poll, the new order asks more questions in that poll than the old one would. That is bounded by the number of conditions, the index then moves to the new failure, and the answer is still false. Correctness never depends on the index, only the number of lookups does.

The saving would be easy to lose without any screen test failing, so it deserves a test of its own that uses counters and flags and opens no activity. Two failing passes with the second condition false must ask the first condition only once. Then, with the second one true and the first one turned off, the pass must fail, which pins that an earlier true answer is not carried forward. With both true it must succeed. The assertions on the drug list stay where they are, and the two waits keep every name and text they ask for today.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrugJobTest extends StandInTestBase {
 
@@ -43,6 +45,34 @@
         FragmentFactory.setFragment(home, navigationItem);
         Intent intent = waitForNextActivity(home);
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Conditions that have to hold together in one pass, for a wait that polls them. A pass starts
+     * with the condition that failed the pass before, so a wait for the last of several names
+     * doesn't look up the names already there on each poll. The conditions mustn't rely on their order.
+     */
+    private static class AllAtOnce {
+
+        private final BooleanSupplier[] conditions;
+        /** Index of the condition that failed last; the next pass starts there. */
+        private int first;
+
+        AllAtOnce(BooleanSupplier... conditions) {
+            this.conditions = conditions;
+        }
+
+        /** True only if every condition holds in this pass; stops at the first that doesn't. */
+        boolean hold() {
+            for (int i = 0; i < conditions.length; i++) {
+                int index = (first + i) % conditions.length;
+                if (!conditions[index].getAsBoolean()) {
+                    first = index;
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @After
@@ -61,13 +91,35 @@
     }
 
     @Test
+    public void pollStartsWithTheConditionThatFailedLast() {
+        int[] firstAsked = {0};
+        boolean[] holds = {true, false};
+        AllAtOnce both = new AllAtOnce(() -> {
+            firstAsked[0]++;
+            return holds[0];
+        }, () -> holds[1]);
+        assertFalse(both.hold());
+        assertFalse(both.hold());
+        // The second pass stopped at the second condition without asking the first again.
+        assertTrue(firstAsked[0] == 1);
+        // An earlier true answer isn't kept: both have to hold in the same pass.
+        holds[0] = false;
+        holds[1] = true;
+        assertFalse(both.hold());
+        holds[0] = true;
+        assertTrue(both.hold());
+    }
+
+    @Test
     public void drugListFillsFromDrugDataAndOpensADrug() throws Exception {
         // The drug database is Premium's
         buyPremium();
         // The app builds the drug database from the drug-data service on its first start (no seed ships here).
         ViewActivity drugs = open(openHomeSignedIn(), "fdb", 0);
         // With no query the list holds the generic names; brand names are found by a query.
-        waitFor(() -> shown(drugs, "phenytoin") && shown(drugs, "levetiracetam") && shown(drugs, "carbamazepine"));
+        AllAtOnce listFilled = new AllAtOnce(() -> shown(drugs, "phenytoin"),
+                () -> shown(drugs, "levetiracetam"), () -> shown(drugs, "carbamazepine"));
+        waitFor(() -> listFilled.hold());
         // The brand name Dilantin isn't in the unfiltered list.
         assertFalse(shown(drugs, "Dilantin"));
 
@@ -78,8 +130,10 @@
         // class and a note.
         findShown(drugs.getWindow().getDecorView(), "Dilantin").performClick();
 
-        waitFor(() -> findFragment(drugs, DrugFragment.class) != null
-                && shown(drugs, "Anticonvulsants, hydantoin") && shown(drugs, "Taper to avoid withdrawal seizures."));
+        AllAtOnce drugOpened = new AllAtOnce(() -> findFragment(drugs, DrugFragment.class) != null,
+                () -> shown(drugs, "Anticonvulsants, hydantoin"),
+                () -> shown(drugs, "Taper to avoid withdrawal seizures."));
+        waitFor(() -> drugOpened.hold());
     }
 
     @Test
